The rewarded adapter does not tie load results to the request that caused them. If a second load starts while the first is pending, the first ad or error is reported to the second caller. An ad that arrives after invalidation is stored and never released, and a load waiting on SDK initialization is sent even when nobody wants it. Only the latest request should report results or be sent to the SDK. Outdated ads that were never shown should be destroyed. An ad already shown must survive a newer load and be destroyed on invalidation.

The adapter hands itself to the SDK as the load callback, through `loaderFactory.create(this)`. Every load made by one adapter instance therefore reports to the same object, and neither `onAdLoaded` nor `onError` carries anything that says which request it answers. Both methods simply use whatever `bigoListener` holds when the result arrives. That is correct only while one load is outstanding and nobody invalidates the adapter in the meantime.

`bigoListener` is replaced in `loadRewardedAd`, and its comment says that `isLoaded` should reflect only the latest request. The callback path breaks that intention. When an older load finishes after the replacement, `onAdLoaded` stores the older ad in `rewardedAd`, attaches the new listener to it and tells that new listener that an ad has loaded. The newer request is then considered loaded although its own ad has not arrived.

Take a load for slot "slot-a" followed by a load for slot "slot-b" before the first one answers. Under the present lines, if the "slot-a" ad arrives first, the caller of "slot-b" hears that its ad is ready, and `showRewardedAd` shows the "slot-a" ad. When the "slot-b" ad arrives, it overwrites `rewardedAd`, the same listener is notified a second time, and the "slot-a" ad loses its last reference here without `destroy()`. If "slot-a" fails instead, the "slot-b" caller is told about a failure that is not its own.

Invalidation has a similar gap. `onInvalidate` destroys the ad it holds and clears `bigoListener`, but a load still in flight can complete afterwards. `onAdLoaded` then assigns the late ad to `rewardedAd`, sets a null interaction listener and notifies nobody. Unless `onInvalidate` happens to be called again, nothing here destroys that ad. The completion lambda passed to `initializer.initialize` has the same blind spot, because it calls `loader.loadAd(request)` without asking whether the request is still wanted.

What is missing is an identity for each request, and the code already creates one: a fresh `BigoAdsRewardedListener` per load. I give each load its own callback object, `LoadCallback`, which remembers the listener created for it. Its `isCurrent` property compares that listener with `bigoListener` by reference. A newer load replaces the field and `onInvalidate` sets it to null, so both cases make older callbacks outdated without a separate counter or cancellation flag to keep in step.

When the callback is current, it passes the result to the adapter's existing `onAdLoaded` or `onError`, so the normal path runs the same lines as today. When it is outdated, an error is dropped and an ad is destroyed at once. I considered a null check on `bigoListener` inside `onAdLoaded`, which would cover late ads after invalidation, but it cannot tell "slot-a" from "slot-b" while a newer listener is in place.

I also considered delivering an outdated result to the caller of the older request. For an ad that would be misleading, because the adapter can show only the ad of its latest request and that caller would be promised something it cannot use. For an error it would be harmless, but the older caller gets no error of its own today either. Treating a replaced request as abandoned gives one rule for both outcomes and matches how failures after `onInvalidate` are already dropped.

With that in place, the two-slot example changes as follows. Starting "slot-b" makes the "slot-a" callback outdated. If the "slot-a" ad arrives, it is destroyed and the "slot-b" caller hears nothing yet; if "slot-a" fails, the error goes no further. When the "slot-b" ad arrives, its callback is current, so it is stored, wired to its listener and reported once. `showRewardedAd` can then show only that ad.

An ad that had already loaded before the newer request begins needs its own treatment. From that moment it can no longer be offered, since `bigoListener` belongs to the new request. Today it stays in `rewardedAd` and is then overwritten without being destroyed. I release it in `loadRewardedAd`, right after the listener is replaced and before the ids are validated. The replaced ad is therefore also released when the new request fails with an invalid-parameters error.

I cannot simply destroy every replaced ad, though. A caller may start the next load while the current ad is on screen, and destroying that ad would probably cut it short or lose its reward event. `showRewardedAd` therefore records each ad in `shownAds` before calling `show`, and `retireRewardedAd` destroys only ads that are not in that set. A shown ad keeps the listener that was attached to it in `onAdLoaded`, so its remaining events still go to the caller that requested it.

Shown ads still have to be released at some point, and `onInvalidate` is the right place because it already destroys a shown ad today. It first retires the current ad, then destroys everything in `shownAds` and clears the set. A current ad that has been shown is skipped by `retireRewardedAd` and destroyed through the set, so it is destroyed once rather than twice. Being a set also means that a repeated `show` of the same ad does not register it again. The cost is that shown ads are referenced until invalidation, which I accept in exchange for not interrupting them.

For initialization, the completion lambda checks `callback.isCurrent` before it sends anything. If "slot-a" and "slot-b" both wait for the SDK, only "slot-b" is sent when initialization completes, and after `onInvalidate` neither is. The initialization itself is not cancelled, since a later request probably needs it anyway. Without this check the outcome would still be correct, because the late ad would be destroyed on arrival, but the adapter would request an ad only to throw it away.

I keep the adapter's `onAdLoaded` and `onError` as public overrides, because `LoadCallback` forwards to them and other code may depend on them. The one assumption to check is the parameter type of `loaderFactory.create`: it probably accepts `AdLoadListener<RewardVideoAd>`, which `LoadCallback` implements, rather than the adapter class. Any existing test that expects the adapter itself to be passed there has to capture the callback argument instead.

Tests should capture the callback of each load and answer them out of order. An outdated ad must be destroyed and must not reach the newer caller, an outdated error must not reach it either, and the current result must be reported once. Further cases are an ad arriving after `onInvalidate`, an initialization that completes after the request was replaced, an unshown ad destroyed by a newer load, and a shown ad that survives the newer load and is destroyed exactly once on invalidation.

@@ -1,10 +1,11 @@
 /*
  * Bridges a mediation rewarded-ad request to the Bigo Ads SDK. loadRewardedAd parses the extras,
  * applies privacy settings, checks the app and slot ids, then initializes the SDK if needed before
- * loading. The adapter is itself the SDK load listener: onAdLoaded stores the ad and routes its
- * interaction events to the BigoAdsRewardedListener created for each load, which also answers
- * isLoaded. showRewardedAd shows the ad only after that listener reports it loaded. onInvalidate
- * destroys the ad and drops both references.
+ * loading. Every load gets its own LoadCallback, which passes results on to the adapter only while
+ * its request is the latest one, and destroys an ad that arrives too late. onAdLoaded stores the ad
+ * and routes its interaction events to the BigoAdsRewardedListener created for each load, which
+ * also answers isLoaded. showRewardedAd shows the ad only after that listener reports it loaded.
+ * onInvalidate destroys every ad still held and drops all references.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -38,13 +39,18 @@
 ) : MediatedRewardedAdapter(), AdLoadListener<RewardVideoAd>, MediatedBidderTokenLoader {
 
     /**
-     * Set only in onAdLoaded and cleared in onInvalidate. showRewardedAd reads it once isLoaded is
-     * true.
+     * The ad of the latest request. Set only in onAdLoaded, and cleared when a newer request
+     * starts or in onInvalidate. showRewardedAd reads it once isLoaded is true.
      */
     private var rewardedAd: RewardVideoAd? = null
     /**
+     * Every ad passed to show since the last onInvalidate. Such an ad may still be on screen when a
+     * newer request starts, so only onInvalidate destroys it.
+     */
+    private val shownAds = mutableSetOf<RewardVideoAd>()
+    /**
      * Replaced on every loadRewardedAd call, even when the ids turn out invalid, so isLoaded
-     * reflects only the latest request.
+     * reflects only the latest request. LoadCallback compares against it to detect older requests.
      */
     private var bigoListener: BigoAdsRewardedListener? = null
 
@@ -78,9 +84,11 @@
             val appId = ids?.appId
             val slotId = ids?.slotId
 
-            // Created before validation so that onError and onAdLoaded, which arrive later through
-            // this adapter, reach the listener of this request.
-            bigoListener = BigoAdsRewardedListener(mediatedRewardedAdapterListener, errorFactory)
+            // Replaced before validation, so that an earlier request stops counting even when the
+            // ids of this one turn out invalid. The earlier ad cannot be shown from here on.
+            val requestListener = BigoAdsRewardedListener(mediatedRewardedAdapterListener, errorFactory)
+            bigoListener = requestListener
+            retireRewardedAd()
 
             // Empty strings count as missing. For example, appId "x" with slotId "" fails with an
             // invalid-parameters error built from the parsed ids, and no load starts.
@@ -90,6 +98,7 @@
             }
 
             loadInterstitial(
+                callback = LoadCallback(requestListener),
                 appId = appId,
                 slotId = slotId,
                 bidId = bidId,
@@ -101,22 +110,26 @@
     }
 
     override fun onInvalidate() {
-        rewardedAd?.destroy()
-        rewardedAd = null
+        retireRewardedAd()
+        shownAds.forEach { it.destroy() }
+        shownAds.clear()
         bigoListener = null
     }
 
     override fun showRewardedAd(activity: Activity) {
         if (isLoaded()) {
-            rewardedAd?.show(activity)
+            rewardedAd?.let { ad ->
+                shownAds.add(ad)
+                ad.show(activity)
+            }
         }
     }
 
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
 
     /**
-     * Forwards an SDK load failure to the current listener. After onInvalidate the listener is
-     * null, so the failure is dropped.
+     * Forwards an SDK load failure to the current listener. LoadCallback calls it only for the
+     * latest request, so a failure that arrives after onInvalidate or a newer load is dropped.
      */
     override fun onError(error: AdError) {
         bigoListener?.onAdError(error)
@@ -125,18 +138,25 @@
     override fun onAdLoaded(ad: RewardVideoAd) {
         rewardedAd = ad
         // The ad's interaction events are wired to the listener before it is told the ad loaded,
-        // so later show callbacks reach the mediation listener.
+        // so later show callbacks reach the mediation listener of this request, even after a newer
+        // request has replaced bigoListener.
         rewardedAd?.adInteractionListener = bigoListener
         bigoListener?.onAdLoaded()
     }
 
     /**
-     * The loader is created with this adapter as its callback, so results come back through
-     * onAdLoaded and onError. When the SDK is not yet initialized, the request is sent only from
-     * the initializer's completion callback.
-     */
-    private fun loadInterstitial(appId: String, slotId: String, bidId: String?, context: Context) {
-        val loader = loaderFactory.create(this)
+     * The loader reports to the given callback, which belongs to this request alone. When the SDK
+     * is not yet initialized, the request is sent only from the initializer's completion callback,
+     * and only if it is still the latest one by then.
+     */
+    private fun loadInterstitial(
+        callback: LoadCallback,
+        appId: String,
+        slotId: String,
+        bidId: String?,
+        context: Context,
+    ) {
+        val loader = loaderFactory.create(callback)
         val request = requestFactory.create(slotId = slotId, bidId = bidId)
         if (initializer.isInitialized()) {
             loader.loadAd(request)
@@ -145,7 +165,48 @@
                 context = context,
                 appId = appId,
             ) {
-                loader.loadAd(request)
+                if (callback.isCurrent) {
+                    loader.loadAd(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets go of the current ad. An ad that was never shown is destroyed here. A shown one stays
+     * in shownAds until onInvalidate, so that it is not cut short.
+     */
+    private fun retireRewardedAd() {
+        rewardedAd?.let { ad ->
+            if (ad !in shownAds) {
+                ad.destroy()
+            }
+        }
+        rewardedAd = null
+    }
+
+    /**
+     * Receives the SDK result of a single load. It is current until a newer load or onInvalidate
+     * replaces bigoListener. After that, errors are dropped and a late ad is destroyed.
+     */
+    private inner class LoadCallback(
+        private val requestListener: BigoAdsRewardedListener,
+    ) : AdLoadListener<RewardVideoAd> {
+
+        val isCurrent: Boolean
+            get() = requestListener === bigoListener
+
+        override fun onError(error: AdError) {
+            if (isCurrent) {
+                this@BigoAdsRewardedAdapter.onError(error)
+            }
+        }
+
+        override fun onAdLoaded(ad: RewardVideoAd) {
+            if (isCurrent) {
+                this@BigoAdsRewardedAdapter.onAdLoaded(ad)
+            } else {
+                ad.destroy()
             }
         }
     }
